A load of a cache map file can only be stopped today by tearing down the whole loader service. A caller that no longer needs a particular file cannot withdraw its request, so the file is still read and may replace the map already in use. This wastes work and can undo a newer decision.

The service should accept a cancel request, an intent with the action com.ixlerel.dev470543.app722148.action.CANCEL and the same FILENAME extra. It should stop the running load for that file and skip any requests for it queued earlier. Each withdrawn request should still be answered with the usual CANCELLED broadcast. Requests sent after the cancel should load normally.

The service processes load requests one at a time on the IntentService worker thread. For each request with a file name it creates a fresh BasicCancelSignal, stores it in cacheTask, and fills a new AudioCacheMap from the file, passing the signal along. The only place that ever calls cancel() on that signal is onDestroy. A caller therefore has exactly one lever, stopping the service, and that lever is blunt: it hits whatever happens to be running, not a chosen file. Requests are started with an explicit Intent aimed at this class, and nothing in onHandleIntent looks at the action, so there is currently no way to express "never mind that file".

The obvious route is a second kind of request, marked by an action string, that reuses the FILENAME extra the load requests already carry. The awkward part is timing. onHandleIntent runs strictly in order, so a cancel handled there would only run after the load it is meant to stop. The cancel has to take effect in onStartCommand, which runs on the main thread as soon as the intent arrives. I still want to pass the intent on to super.onStartCommand and let it travel through the queue. IntentService calls stopSelf with the start id of each message it finishes. If I swallowed the cancel and never queued it, the bookkeeping would go wrong. Either the service would never stop, or I would have to call stopSelf myself with an id newer than the still-queued loads, which could shut the service down under them.

Queuing the cancel gives a neat way to scope it, too. The cancel should hit every request for that file that was queued before it, and no request queued after it. When the cancel intent itself reaches onHandleIntent, everything queued before it has already been handled. So I keep a count per file name in pendingCancels. onStartCommand increments it, and the cancel's own turn in onHandleIntent decrements it, removing the entry at zero. I use a count rather than a set because "cancel X, load X, cancel X" must still withdraw the middle load after the first cancel has been processed.

For the running load, onStartCommand compares the name with cacheTaskFilename and cancels cacheTask on a match. Both fields are now written on the worker thread and read on the main thread, and the pair has to be read consistently. So they and pendingCancels sit behind a single taskLock. The worker takes the lock to publish the task and its file name, and again to clear them. onDestroy takes it before cancelling.

A queued request that was withdrawn before it started is handled inside the same lock that publishes the task. If pendingCancels contains the name, the fresh signal is cancelled on the spot. That closes the window where a cancel arrives just before the task is published: either the cancel sees the published task, or the worker sees the count. With the signal already cancelled, I guard the load with !task.isCancelled(), so the file is not opened at all. The existing isCancelled() check after the load then yields CANCELLED, and the broadcast echoes the extras exactly as before. The only waste is allocating the empty map, which I accept to keep the existing flow intact.

A cancel intent ends onHandleIntent right after adjusting the count and sends no broadcast. Receivers already get CANCELLED for each withdrawn load, keyed by FILENAME, and a second reply per cancel would only confuse matching. A cancel without a file name does nothing and also sends no broadcast; cancelling everything is what stopping the service already does. Load requests carry no action, since the service builds them as an explicit Intent aimed at this class. So they never match ACTION_CANCEL and keep their current path, including ERROR for a missing name.

Two examples. Suppose X is loading, then Y and another X are queued, and a cancel for X arrives. Today X finishes and is registered, Y loads, and the second X reads the file again and replaces the map. With the change, the running X stops early and reports CANCELLED, and Y loads and reports LOADED. The queued X finds a count of 1, skips the read and reports CANCELLED. The cancel then brings the count back to 0. Now take a plain "load Z" sent after that sequence: it finds no entry and loads as it does today.

Beyond the new handling, the file header and class comment must mention the cancel action. onDestroy keeps its behaviour and only gains the lock and the clearing of cacheTaskFilename. A test should pin down four things. Cancelling the running name yields CANCELLED and leaves the registered map alone. A queued request for a cancelled name never touches the file. A load queued after the cancel yields LOADED. A cancel for an unrelated name changes nothing.

@@ -3,7 +3,10 @@
  * at once; otherwise a fresh map of AudioCacheService.getDefaultSize() entries is filled from the
  * file and, unless the load was cancelled, registered with AudioCacheService under that name. The
  * outcome becomes the suffix of a local broadcast action that echoes the request's extras back.
- * cacheTask links the running load to onDestroy, so tearing the service down cancels it.
+ * cacheTask links the running load to onDestroy, so tearing the service down cancels it. A request
+ * with ACTION_CANCEL and a FILENAME cancels the running load of that file at once and makes every
+ * request for it queued before the cancel report CANCELLED without reading the file; requests sent
+ * after the cancel load as usual. A cancel request itself sends no broadcast.
  */
 package com.ixlerel.dev470543.app722148;
 
@@ -13,15 +16,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the cache map file named by the FILENAME extra, one request at a time on the worker
  * thread, and registers the map under that name with AudioCacheService. It reports the outcome as
  * a local LOADED, FILE_NOT_FOUND, CANCELLED or ERROR broadcast carrying the request's extras.
+ * An ACTION_CANCEL request with the same FILENAME extra withdraws the loads of that file.
  */
 public class AudioCacheLoader extends IntentService {
 
+    public static final String ACTION_CANCEL = "com.ixlerel.dev470543.app722148.action.CANCEL";
+
+    // Guards cacheTask, cacheTaskFilename and pendingCancels, which the main thread reads when a
+    // cancel arrives while the worker thread runs a load.
+    private final Object taskLock = new Object();
+    // Number of cancel requests per file name that have arrived but not yet reached the queue head.
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
     private CancelSignal cacheTask;
+    private String cacheTaskFilename;
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheLoader() {
@@ -37,27 +51,68 @@
     @Override
     public void onDestroy() {
         // A load still running on the worker thread stops early once the service is torn down.
-        if (cacheTask != null) {
-            cacheTask.cancel();
-            cacheTask = null;
+        synchronized (taskLock) {
+            if (cacheTask != null) {
+                cacheTask.cancel();
+                cacheTask = null;
+                cacheTaskFilename = null;
+            }
         }
         super.onDestroy();
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel must act before it reaches the queue, but is still queued so that IntentService
+        // stops itself correctly and so its turn marks where it stops applying.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            final String filename = intent.getStringExtra("com.ixlerel.dev470543.app722148.extra.FILENAME");
+            if (filename != null && filename.length() > 0) {
+                synchronized (taskLock) {
+                    Integer count = pendingCancels.get(filename);
+                    pendingCancels.put(filename, count == null ? 1 : count + 1);
+                    if (cacheTask != null && filename.equals(cacheTaskFilename))
+                        cacheTask.cancel();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.ixlerel.dev470543.app722148.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every request queued before this cancel has been handled, so later ones load again.
+            if (filename != null && filename.length() > 0) {
+                synchronized (taskLock) {
+                    Integer count = pendingCancels.get(filename);
+                    if (count != null && count > 1)
+                        pendingCancels.put(filename, count - 1);
+                    else
+                        pendingCancels.remove(filename);
+                }
+            }
+            return;
+        }
         // Stays ERROR for a missing or empty file name and for any read or parse failure other
         // than a missing file.
         String result = "ERROR";
         if (filename != null && filename.length() > 0) {
             CancelSignal task = new BasicCancelSignal();
-            cacheTask = task;
+            synchronized (taskLock) {
+                cacheTask = task;
+                cacheTaskFilename = filename;
+                // A cancel that arrived while this request waited in the queue applies to it too.
+                if (pendingCancels.containsKey(filename))
+                    task.cancel();
+            }
             // A new map is filled rather than the registered one, so a failed or cancelled load
             // leaves the map in use untouched.
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultSize(), null);
             try {
-                map.load(this, filename, task);
+                if (!task.isCancelled())
+                    map.load(this, filename, task);
                 if (task.isCancelled()) {
                     result = "CANCELLED";
                 } else {
@@ -69,7 +124,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            cacheTask = null;
+            synchronized (taskLock) {
+                cacheTask = null;
+                cacheTaskFilename = null;
+            }
         }
         Intent bcast = new Intent();
         bcast.setAction("com.ixlerel.dev470543.app722148.AudioCacheLoader.broadcast." + result);
